The update screen gives no diagnostics. When the interstitial fails to load, the failure callback is empty and the error code is thrown away, so the only symptom is that taps never show an ad, with no hint why. When the list comes up empty, there is no record of how many packages were found or filtered out. A tap also leaves no trace of which row was chosen or whether it went through the ad or straight to the details.

I'd like the logcat output to explain each of these cases, with ad errors in readable form, without changing how the screen behaves.

Today the interstitial listener has three callbacks. Only onAdClosed does anything: it builds the intent for the details screen from selectedPackage and calls reloadInterstitial. Both onAdFailedToLoad(int errorCode) and onAdLoaded() have empty bodies. A load that fails for a network problem, an invalid request or an empty inventory therefore looks exactly like one that hasn't finished yet. Every tap falls into the else branch of the click handler, and nothing in the log says so. The errorCode parameter is the one piece of information the SDK hands over, and it is simply dropped.

The filtering in onCreate is just as silent. getInstalledPackages(0) fills installedPackages, the loop copies every package without FLAG_SYSTEM into userPackages, and the adapter gets that list. The existing comment admits the list can end up empty. If it does, you can't tell afterwards whether the package manager returned nothing or whether everything it returned carried the system bit. Logging both sizes answers that right away, and a separate warning when userPackages is empty makes the empty-screen case easy to spot.

The click handler is the third gap. It stores position and selectedPackage, then picks one of two paths based on interstitialAd.isLoaded(). I want one debug line naming the position and package name, and one line saying which path was taken. With those, an ad showing or not showing can be traced back to a specific tap.

For readable ad errors I'll add a small static helper in the class that switches on the AdRequest.ERROR_CODE_* constants. AdRequest is already imported and used to build requests, so no new dependency is needed. Unknown values fall through to a default text, and the raw number is always logged next to the description, so a code the helper doesn't know is never lost. I'd rather map codes locally than log only the bare integer: the whole point is that someone scanning logcat can see the reason without looking anything up.

I'll use android.util.Log with one private TAG constant, which is the plain platform way and needs one new import. Warnings go through Log.w for the failed load and the empty list. Everything else is Log.d, because it is routine flow rather than a problem. I considered also attaching a listener to the banner AdView. I'm leaving it out for now so the change stays focused on the interstitial, which is the ad that gates navigation.

The log lines must not introduce a crash. onAdClosed should only fire after show() was called from the click handler, so selectedPackage is set there in practice. Still, a log statement that dereferences a null would turn a diagnostic into a failure. So both places that print the package name fall back to a fixed text when selectedPackage is null. Everything else stays as it is: the intents, the "info" extra, the reload after closing, and the order of calls are all unchanged. The comment about the list staying empty remains true.

Two examples. Suppose the first interstitial request fails with errorCode 3, which the SDK defines as ERROR_CODE_NO_FILL. Today nothing is written anywhere. Afterwards the log shows a warning reading "Interstitial failed to load: no fill (code 3)". Now suppose the user taps position 2 before any ad has loaded. Today the details screen opens with no trace. Afterwards the log shows "Tapped position 2: " followed by that row's package name, then "Interstitial not loaded; opening details directly", and the details screen opens exactly as before.

For tests, a Robolectric test can capture log output and check that the empty-list warning appears when every package has FLAG_SYSTEM. It can also check that a tap with no loaded ad logs the direct path. The error-code helper is worth pinning on its own: each of the four known constants should map to its text, and an out-of-range value should give the default. Existing tests that only start the screen should pass unchanged, since no behaviour changes.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,27 @@
 
     InterstitialAd interstitialAd;
     PackageInfo selectedPackage;
+
+    private static final String TAG = "AppUpdate";
+
+    /**
+     * Turns an interstitial load error code into readable text for the log, so a failed request
+     * can be told apart from an empty ad inventory.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * Masking with FLAG_SYSTEM isolates that single bit, so other application flags never change
@@ -74,6 +96,8 @@
             public void onAdClosed() {
                 // Runs after the user dismisses the ad and reads selectedPackage, which the click
                 // handler set before calling show().
+                Log.d(TAG, "Interstitial closed, opening details for "
+                        + (selectedPackage != null ? selectedPackage.packageName : "no package"));
                 Intent i = new Intent(Activity_Application_Update.this, Activity_Application_Update_Info.class);
                 i.putExtra("info", selectedPackage);
                 startActivity(i);
@@ -83,10 +107,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                // Without this the only sign of a failed load is that taps never show an ad.
+                Log.w(TAG, "Interstitial failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
             }
 
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Interstitial loaded and ready for the next tap");
             }
 
         });
@@ -146,6 +174,11 @@
                 userPackages.add(pi);
             }
         }
+        Log.d(TAG, "Found " + installedPackages.size() + " installed packages, "
+                + userPackages.size() + " without FLAG_SYSTEM");
+        if (userPackages.isEmpty()) {
+            Log.w(TAG, "No user-installed packages found; the list will be empty");
+        }
         appListView = (ListView) findViewById(R.id.applist);
         appAdapter = new InstalledAppsAdapter(this, userPackages, packageManager);
         appListView.setAdapter(appAdapter);
@@ -159,9 +192,13 @@
                 selectedPackage = (PackageInfo) parent.getItemAtPosition(position);
                 // Example: tapping before the first ad has loaded goes straight to the else
                 // branch, so there is no ad and no wait.
+                Log.d(TAG, "Tapped position " + position + ": "
+                        + (selectedPackage != null ? selectedPackage.packageName : "no package"));
                 if (interstitialAd.isLoaded()) {
+                    Log.d(TAG, "Showing interstitial; details open when it is closed");
                     interstitialAd.show();
                 } else {
+                    Log.d(TAG, "Interstitial not loaded; opening details directly");
                     Intent i = new Intent(Activity_Application_Update.this, Activity_Application_Update_Info.class);
                     i.putExtra("info", selectedPackage);
                     startActivity(i);
